Tests press dialog buttons by their text alone. When two windows show a button with the same text, such as "OK" on a dialog and on the window behind it, the test presses whichever window the platform lists first, and that may not be the one the test means. Tests need a way to press a button in the window with a given title, and to wait for that window to appear. Also, when no matching button ever appears, the timeout message should say which windows and buttons were showing, so a failing test can be diagnosed.

Today `press(buttonText)` waits until `button(text)` finds something and then fires it. `button` walks `Window.getWindows()` and, in every showing window that has a scene, looks up nodes with the `.button` style class. It returns the first visible `Button` whose text equals the given one. Nothing ties the search to a particular window. The match is simply the first hit in the platform's window list.

That is fragile for the texts this program uses. Several tests press "OK". A confirmation dialog and the page behind it can both carry a button with that text, and then the test cannot say which one it means. Window order is an implementation detail, so a test that works today can silently press the wrong button after an unrelated UI change. Nothing signals this: the button is found, `fire()` runs, and the test fails later for a confusing reason or, worse, passes.

The natural key for a window is its title. B4J forms and JavaFX dialogs are shown in a `Stage`, and a `Stage` has `getTitle()`. The plain `Window` type has no title. That is why I need an import of `javafx.stage.Stage` next to the existing `Window` import. I considered matching on some node inside the window instead, say a label text. That would copy what each test already does in its own helpers and would be less precise than the title, which the user also sees.

I plan to add an overload `press(windowTitle, buttonText)`. The existing `press(buttonText)` becomes `press(null, buttonText)`, and a null title means any window. That keeps every current call, such as `Program.press("OK")` and `Program.press("o.K.")`, behaving as it does now. The private `button` gains the title parameter and checks each window through a small `titled(w, title)` predicate: true when the title is null, otherwise only for a `Stage` whose title equals it. A window that is not a `Stage` never matches a named title. A stage with a null title also fails the `equals`, which is what I want.

Tests also wait for windows to appear. One test already waits for "the GMA help" through a helper of its own. A package-level `showing(windowTitle)` that says whether a showing window has that title gives tests a shared condition for `await`, for example `Program.await("the GMA help", () -> Program.showing("GMA-Upload"))`. It must run on the JavaFX thread like every other condition, and passing it through `await` ensures that. With a null title it simply tells whether any window shows, which follows from `titled`.

The second gap is the timeout. `await` fails with "timed out waiting for " + what, and for a press that reads like `timed out waiting for a button "OK"`. That does not say whether the dialog never opened, opened under another title, or shows the button with a slightly different text. Since the tests now target windows by title, the failure should list what was actually on screen.

I keep the public `await(what, condition)` with exactly its present message by delegating to a private three-argument `await` whose extra `detail` is null. Only `press` passes a detail. The detail is a callable run through `fx` at the moment of failure, so it reads the scene graph on the JavaFX thread, just as the conditions do. The timing, the 30000 ms budget and the 50 ms sleep stay as they are. The detail comes from `shownButtons()`, which walks the same showing windows and lists each title with the texts of its visible `.button` nodes. A missing title prints as an empty string, never as the word null.

Here are two examples. First, say two windows show "OK": an untitled main window listed first and a dialog titled "GMA-Upload". Today `press("OK")` fires the main window's button. `press("GMA-Upload", "OK")` skips the main window because `titled` is false for it, and fires the dialog's button. `press("OK")` still fires the main window's one, as before. Second, say nothing shows "Speichern" and the only window is titled "GMA-Upload" with an "OK" button. Today the failure is `timed out waiting for a button "Speichern"`. Afterwards it is `timed out waiting for a button "Speichern"; showing: "GMA-Upload" ["OK"]`. With a title given, the wait text also gets ` in the window "…"`, so the message says where the button was expected.

That longer failure text for `press(buttonText)` is the one change a caller of the old method can notice. It only matters when a test already fails, and no code compares those messages. Failures from a bare `await` keep their exact text.

Some edge cases. Overload resolution is safe: `press(String)` and `press(String, String)` differ in arity, and `await` with two arguments can only bind the public two-argument method, so every lambda call keeps compiling. Between the wait and the fire, `button(windowTitle, buttonText)` is looked up again inside `fx`, just as today. If the window closed in between, that would still throw a `NullPointerException` from the JavaFX call, so the behaviour is unchanged. The visibility test stays `n.isVisible()` on the button itself. I deliberately leave disabled buttons alone too: `fire()` ignores them just as it does now, and changing that is a separate matter.

For tests, a good pin is a case that opens a dialog with an "OK" button over a window that also shows "OK", presses by title, and asserts that the dialog's action ran and the other did not. A second case waits on `showing` for a known dialog title. I would not assert on the timeout text itself, since that needs a deliberately failing wait.

@@ -13,6 +13,7 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /** Starts the program once per test run, as main does, with its data folder in a temporary
@@ -76,29 +77,75 @@
 
 	/** Waits until the condition, checked on the JavaFX thread, holds. */
 	static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, condition, null);
+	}
+
+	/** As await; on timing out the failure also tells what the detail, run on the JavaFX thread,
+	 * gives, unless the detail is null. */
+	private static void await(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!fx(condition)) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (detail == null ? "" : "; " + fx(detail)));
 			Thread.sleep(50);
 		}
 	}
 
 	/** Presses the button with this text in the window that shows it, as a user would. */
 	static void press(String buttonText) throws Exception {
-		await("a button \"" + buttonText + "\"", () -> button(buttonText) != null);
+		press(null, buttonText);
+	}
+
+	/** Presses the button with this text in the showing window with this title, as a user would;
+	 * for when several windows show a button with the same text. A null title means any window. */
+	static void press(String windowTitle, String buttonText) throws Exception {
+		String where = windowTitle == null ? "" : " in the window \"" + windowTitle + "\"";
+		await("a button \"" + buttonText + "\"" + where, () -> button(windowTitle, buttonText) != null,
+				() -> shownButtons());
 		fx(() -> {
-			button(buttonText).fire();
+			button(windowTitle, buttonText).fire();
 			return null;
 		});
 	}
 
-	private static Button button(String text) {
+	/** Whether a window with this title shows (any window, if the title is null); a condition for
+	 * await, as it must be checked on the JavaFX thread. */
+	static boolean showing(String windowTitle) {
 		for (Window w : Window.getWindows())
-			if (w.isShowing() && w.getScene() != null)
+			if (w.isShowing() && titled(w, windowTitle))
+				return true;
+		return false;
+	}
+
+	private static Button button(String windowTitle, String text) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w.getScene() != null && titled(w, windowTitle))
 				for (Node n : w.getScene().getRoot().lookupAll(".button"))
 					if (n instanceof Button && text.equals(((Button) n).getText()) && n.isVisible())
 						return (Button) n;
 		return null;
 	}
+
+	/** Whether the window has this title; a null title fits every window. */
+	private static boolean titled(Window w, String title) {
+		return title == null || w instanceof Stage && title.equals(((Stage) w).getTitle());
+	}
+
+	/** Tells the showing windows by title, each with the texts of its visible buttons. */
+	private static String shownButtons() {
+		StringBuilder s = new StringBuilder("showing:");
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w.getScene() != null) {
+				String title = w instanceof Stage ? ((Stage) w).getTitle() : null;
+				s.append(" \"").append(title == null ? "" : title).append("\" [");
+				String sep = "";
+				for (Node n : w.getScene().getRoot().lookupAll(".button"))
+					if (n instanceof Button && n.isVisible()) {
+						s.append(sep).append('"').append(((Button) n).getText()).append('"');
+						sep = ", ";
+					}
+				s.append("]");
+			}
+		return s.toString();
+	}
 }
